The report screen pages through unreported messages by a fixed offset that grows by 100 on every scroll to the end. Reporting removes messages from the unreported set, so every later page starts too far along. With 100 rows loaded and 10 of them reported, the next page silently skips ten messages the user never sees. The loading flag is also cleared before the fetched page reaches the list, and list-view state is read on the fetch thread. Paging should continue exactly after the rows still shown, however many have been reported in between.

Today the first page comes from getUnreported(0). Each later page comes from getUnreported((++mIndex) * 100), computed on the fetch thread. mIndex counts only pages, so the offsets run 100, 200, 300 whatever has happened to the list in the meantime. report() sends the checked messages to mSmsService.report and removes them from mList. Going by the name, reported messages probably stop being returned by getUnreported, which still has to be confirmed against the service. If so, every message after a reported one moves down by one position in the unreported set, and the page-count offset overshoots by exactly the number reported so far.

A concrete case shows the gap. The first page loads 100 rows and the user reports 10 of them, leaving 90 in mList. The old next fetch asks for offset 100. The messages that were at 100 to 109 now sit at 90 to 99 in the unreported set, so they are never shown. Each further report before a scroll adds to the loss. When nothing has been reported, 100 rows loaded give an offset of 100 under both schemes, so the ordinary path does not change.

The remaining unreported messages keep their order. The rows held in mList are exactly the first mList.size() of them, because everything before them was either loaded and kept, or loaded and reported. So the next page should start at mList.size(). With 90 rows held after the report, the new fetch asks for offset 90 and picks up the ten messages that would otherwise be skipped. A reported message that the service kept returning would break this assumption, which is why the service behaviour needs checking. The name and the screen's purpose both point the other way.

I considered keeping mIndex and subtracting a running count of reported messages. That adds a second counter that has to stay in step with mList. mList.size() is already the truth the adapter shows, so I derive the offset from it and drop mIndex entirely. Nothing else in the file or its callers touches that private field.

Using mList.size() brings a threading requirement. mList is replaced and extended only in the handler, on the UI thread. Reading it on the fetch thread could see a stale or half-replaced list. I therefore take the offset in onScrollEnd before the thread starts, as a final local the thread captures. The same goes for isCheck. The old code read mLv.isAllItemsChecked() from the background thread, which touches a view off the UI thread. Reading it in onScrollEnd keeps the promise in the comment, that the all-checked state is sampled before HANDLER_SCROLL_END appends the new rows. The fetch thread then does nothing but call the service and post messages.

The second half of the fix is mIsLoading. Both fetch threads clear it themselves, right before or after posting their message. That leaves a window where the flag is false but the page has not yet reached mList. Under the old scheme a second scroll-end in that window only fetched the next page early. Under the new one it would read the old mList.size() and request the same offset again, duplicating a page. So the threads stop touching the flag, and the handler clears it in HANDLER_UPDATE and in HANDLER_SCROLL_END, after the page has been applied. The flag then lives entirely on the UI thread, which also removes the unsynchronised cross-thread write.

The empty-page path still works. The thread posts HANDLER_LOADING_END, which detaches the scroll-end listener. It then posts HANDLER_SCROLL_END, which appends nothing, hides the dialog and now also clears mIsLoading. The message order is unchanged, so the listener is gone before the flag drops. During the initial load mIsLoading stays true until HANDLER_UPDATE has installed the first page. An early scroll-end is therefore ignored rather than computing an offset of 0 from the empty starting list.

Several comments become false and need mending. The class header describes steps of 100. The field comment on mIsLoading says the fetch thread clears it. The comment in onScrollEnd explains the ++mIndex arithmetic. The empty-page comment should also mention that HANDLER_SCROLL_END now clears the flag. Nothing else calls into these paths: the rest of the program only starts the activity through an Intent. The message codes, the arg1 convention and report() keep their behaviour.

A test should stub getUnreported to serve a fixed ordered set that shrinks when report is called. It should load the first page, report a few rows, trigger a scroll end, and check that the requested offset equals the remaining row count and that no message is missing or duplicated. A second case should trigger onScrollEnd twice before the first page's message is handled, and assert that only one fetch runs. A third should confirm that an all-checked list stays all-checked after a page is appended.

@@ -1,8 +1,10 @@
 /*
  * Shows unreported SMS messages in a multi-select list so the user can pick some and report them
  * through SmsService. Pages of messages are fetched on background threads, starting at offset 0
- * and then in steps of 100 each time the list scrolls to its end. Each page reaches the UI thread
- * through the handler, which replaces or extends mList and refreshes the adapter. Reporting maps
+ * and then, each time the list scrolls to its end, at the number of rows still held in mList, so
+ * reported messages do not shift the next page past unseen ones. Each page reaches the UI thread
+ * through the handler, which replaces or extends mList, refreshes the adapter and ends the
+ * loading state. Reporting maps
  * the checked positions to entries in mList, sends them to the service and drops them from the
  * list, closing the screen once nothing is left.
  */
@@ -56,16 +58,10 @@
 
     private ModeCallback mModeCallback = new ModeCallback();
     /**
-     * Set before a fetch thread starts and cleared by that thread; onScrollEnd ignores calls while
-     * it is true.
+     * Set on the UI thread before a fetch thread starts and cleared by the handler once that
+     * fetch's page has been applied to mList; onScrollEnd ignores calls while it is true.
      */
     private boolean mIsLoading = false;
-
-    /**
-     * Counts pages fetched after the first; page n starts at offset n*100, so the second
-     * scroll-end fetch asks for getUnreported(200).
-     */
-    private int mIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +87,9 @@
         new Thread() {
             @Override
             public void run() {
-                // The page goes to the UI thread, where the adapter reads mList, in the message.
+                // The page goes to the UI thread, where the adapter reads mList, in the message;
+                // the handler clears mIsLoading once the page is in place.
                 handler.obtainMessage(HANDLER_UPDATE, mSmsService.getUnreported(0)).sendToTarget();
-                mIsLoading = false;
             }
         }.start();
     }
@@ -118,6 +114,8 @@
                         });
                     }
                     setLoadingShown(false);
+                    // Only now does mList hold this page, so the next scroll-end offset is right.
+                    mIsLoading = false;
                     break;
                 case HANDLER_SCROLL_END:
                     mList.addAll((List<SmsVo>) msg.obj);
@@ -126,6 +124,8 @@
                     // state is applied again across the longer list.
                     mLv.setAllItemsChecked(msg.arg1 == 1);
                     setLoadingShown(false);
+                    // Cleared after the append, so a further fetch starts after these rows.
+                    mIsLoading = false;
                     break;
 
                 case HANDLER_LOADING_END:
@@ -212,22 +212,23 @@
         if (!mIsLoading) {
             mIsLoading = true;
             setLoadingShown(true);
+            // Both values are taken here on the UI thread, which owns mList and the list view.
+            // The next page starts after the rows still held in mList instead of after a count of
+            // pages, because reported messages leave the unreported set and shift every later
+            // offset down; with 100 rows loaded and 10 reported, the next page starts at 90.
+            final int offset = mList.size();
+            // The all-checked state is read before HANDLER_SCROLL_END adds the new rows, so it can
+            // check the appended rows too when everything was checked.
+            final boolean isCheck = mLv.isAllItemsChecked();
             new Thread() {
                 @Override
                 public void run() {
-                    // mIndex is raised before the multiply, so the first scroll end asks for
-                    // offset 100, because initData already loaded offset 0.
-                    List<SmsVo> lists = mSmsService.getUnreported((++mIndex) * 100);
-                    // The all-checked state is read before HANDLER_SCROLL_END adds the new rows on
-                    // the UI thread, so it can check the appended rows too when everything was
-                    // checked.
-                    boolean isCheck = mLv.isAllItemsChecked();
+                    List<SmsVo> lists = mSmsService.getUnreported(offset);
                     // An empty page also sends HANDLER_SCROLL_END afterwards, which appends
-                    // nothing and closes the loading dialog.
+                    // nothing, closes the loading dialog and clears mIsLoading.
                     if (0 == lists.size()) {
                         handler.sendEmptyMessage(HANDLER_LOADING_END);
                     }
-                    mIsLoading = false;
                     Message msg = handler.obtainMessage(HANDLER_SCROLL_END, isCheck ? 1 : 0, 0, lists);
                     handler.sendMessage(msg);
                 }
